The praise ("zan") list on a talk post is compared token by token as exact strings. A list that arrives from the server or the local table as "3, 7", "3,,9" or "7,7" therefore gives the wrong answer. isIZan misses the user, setIZan adds a duplicate, and removeIZan leaves the user in place. The untidy list is then saved back as it is. A missing user index can also crash setIZan or write "null" into the list.

Praise state should be judged on trimmed, non-empty, distinct indexes. Any list the class keeps or saves should be in the tidy "3,7,9" form.

Today isIZan, setIZan and removeIZan each split praiseList on commas and compare every raw token with MyGlobal's user index using equals. Whatever surrounds an index inside the stored string counts as part of the token. This includes a space after a comma, an empty entry between two commas, or the same index written twice. The class takes praiseList straight from the JSON "praiseList" value in setPropertys and from the fd_praiseList column in setPropertyWithSQL. Neither path cleans it, so anything the server or an older write produced reaches these comparisons unchanged.

Take "3, 7" for user 7. The tokens are "3" and " 7". isIZan returns false, so the post shows as not praised although the user is on the list. setIZan does not find "7" either and appends it, giving "3, 7,7". removeIZan keeps " 7" because it is not equal to "7", so the list stays "3, 7" and the user cannot withdraw the praise. getUpdateZanListSQL writes the in-memory list back to tb_forum, so each of these outcomes is saved and the same confusion returns on the next load.

Empty entries cause a quieter problem. For "3,,9" and user 7, setIZan produces "3,,9,7", and the stray empty entry is kept for good. removeIZan copies empty tokens too, so a leading comma in ",3,7" survives as ",3" after the user is removed. Repeated indexes, as in "7,7", do not break removal because every equal token is skipped. They do make the stored list disagree with any count built from it.

The current user index itself is also handled loosely. In setIZan, an empty list is replaced by tmp before the split. If getUserIdx returns null, the next praiseList.split throws a NullPointerException. With a non-empty list the same null is concatenated as ",null". The try/catch blocks around equals in isIZan and setIZan cannot catch either case, because equals on a String token with a null argument simply returns false.

I want one parsing rule that all three methods share. It trims each token, drops empty ones, and keeps each index only once in first-seen order. I also want one joining rule that writes indexes with plain commas and no spaces. Both go into small private static helpers at the end of the class. A third helper gives the current user index trimmed, or null when there is none. Callers elsewhere only use the public methods, so private helpers keep the surface unchanged.

With the helpers in place, isIZan becomes a single contains check on the parsed list. It returns false when the user index is missing. A null or empty praiseList still gives false, as before, because parsing null or "" yields an empty list. setIZan parses, adds the user when absent, and joins. When the user index is missing it returns without touching anything, which replaces today's crash and the ",null" entry. removeIZan keeps its early return for a null or empty list. Otherwise it parses, removes the user, and joins. Because duplicates are collapsed during parsing, a single remove call is enough.

The same cleaning has to apply where lists enter the object, not only where they are edited. If it did not, isIZan would be correct but getInsertItemSQL would keep copying untidy lists into new rows. setPropertys therefore stores the cleaned form of the JSON value. setPropertyWithSQL stores the cleaned form of the column. This makes one behaviour change a caller could notice: a null fd_praiseList is now kept as "" instead of null. isIZan already treated both the same, and an inserted row now gets '' where escapeSql(null) used to let the text null through. copyData copies praiseList as it is, which is fine because the source has already been cleaned on load.

I considered patching only the comparisons, for example by calling trim() inside the existing loops. That would fix isIZan. But setIZan would still append after "3,,9", and removeIZan would still carry empty tokens and repeated indexes into the saved string. Rebuilding the list each time is simpler and gives one form that every later read agrees with. I also considered changing praiseCount inside setIZan and removeIZan so that it tracks the list. The existing comments leave that to the caller, and callers probably adjust it themselves before calling getUpdateZanListSQL. Doing it here could count a praise twice, so praiseCount stays untouched.

Order matters a little. setIZan appends the user at the end, as it does today, so "3" for user 7 still becomes "3,7". Existing tidy lists keep their order, because parsing keeps first occurrences in place. A list that is already tidy comes back unchanged from every path. Only untidy input changes.

Here are the new results for the earlier inputs. With "3, 7" and user 7, isIZan returns true, setIZan leaves "3,7", and removeIZan gives "3". With "3,,9" and user 7, setIZan gives "3,9,7". ",3,7" with removeIZan for user 7 gives "3". "7,7" loaded from JSON is stored as "7". With a null user index, setIZan on an empty list leaves it "" instead of throwing. On a non-empty list it leaves the list as it was.

The user index is trimmed too. If getUserIdx ever returns " 7", it matches the token "7", and setIZan does not write the padded form into the list. An index that is only whitespace counts as missing.

getUpdateZanListSQL keeps building the same statement. Its comment gains a sentence saying that the list it writes is in the cleaned form. The header comment, the praiseList field comment and the setPropertys comment are reworded as well. At present they describe exact-string comparison, or say nothing about cleaning, and that would become false.

A test should pin several cases. isIZan must be true for "3, 7" and "12, 5" with users 7 and 5, and false for "15" with user 5. setIZan must turn "3,,9" into "3,9,7" for user 7 and "" into "7". removeIZan must turn "3, 7,9" into "3,9" and "7" into "". Loading " 3, 7,,3" through setPropertys must make getUpdateZanListSQL contain fd_praiseList='3,7'. A null user index must leave the list untouched in setIZan without throwing.

@@ -3,8 +3,8 @@
  * indexes who praised it. Instances are filled from a JSON object or from a tb_forum cursor row,
  * duplicated with copyData, and emptied with recycle. SQL strings that insert or update the
  * matching tb_forum row are built from the fields, and every statement ties the row to the current
- * user's index from MyGlobal. The praise list is edited in memory by setIZan and removeIZan and
- * then saved with getUpdateZanListSQL.
+ * user's index from MyGlobal. The praise list is cleaned when it is loaded, edited in memory by
+ * setIZan and removeIZan, and then saved with getUpdateZanListSQL.
  */
 package com.star.item;
 
@@ -40,8 +40,10 @@
 	private String isFavor;	//是否收藏
 	
 	/**
-	 * User indexes joined by commas, for example "3,7,9"; isIZan, setIZan and removeIZan compare
-	 * each token as an exact string.
+	 * User indexes joined by commas, for example "3,7,9". Lists read from JSON or from the table
+	 * are cleaned on arrival: tokens are trimmed, empty tokens are dropped and a repeated index is
+	 * kept once, so " 3, 7,,3" is stored as "3,7". isIZan, setIZan and removeIZan compare the
+	 * trimmed tokens with the trimmed user index.
 	 */
 	private String praiseList;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Only keys that are present change a field, so absent keys keep their current values. Numbers
 	 * are cast to Long, which matches how json-simple parses integers; a numeric value of another
-	 * type would throw ClassCastException.
+	 * type would throw ClassCastException. praiseList is stored in the cleaned form described at
+	 * its field.
 	 */
 	public void setPropertys(JSONObject ss){
 		if(ss==null)return;
@@ -73,7 +76,7 @@
 		if(ss.get("commCount")!=null)this.setCommCount((Long)ss.get("commCount"));
 		if(ss.get("title")!=null)this.setTitle((String)ss.get("title"));
 		if(ss.get("writerFlag")!=null)this.setWriterFlag((Long)ss.get("writerFlag"));
-		if(ss.get("praiseList")!=null)this.setPraiseList((String)ss.get("praiseList"));
+		if(ss.get("praiseList")!=null)this.setPraiseList(normalizePraiseList((String)ss.get("praiseList")));
 		if(ss.get("isFavor")!=null)this.setIsFavor((String)ss.get("isFavor"));
 	}
 	
@@ -180,7 +183,8 @@
 		this.setWriterIdx(cur.getLong(cur.getColumnIndex("fd_writerIdx")));
 		this.setWriterSex(cur.getLong(cur.getColumnIndex("fd_writerSex")));
 		this.setWriterName(cur.getString(cur.getColumnIndex("fd_writerName")));
-		this.setPraiseList(cur.getString(cur.getColumnIndex("fd_praiseList")));
+		// A null column is kept as an empty list.
+		this.setPraiseList(normalizePraiseList(cur.getString(cur.getColumnIndex("fd_praiseList"))));
 	}
 	
 	/**
@@ -257,65 +261,45 @@
 	}
 	
 	public boolean isIZan(){
-		// Splits the list and compares each token with the user index. For example, "12,5" matches
-		// user "5", but "15" does not.
-		if(praiseList == null || praiseList.equals(""))return false;
-		
-		String [] ss = praiseList.split(",");
-		for(String sss:ss){
-			try{
-				if(sss.equals(MyGlobal.getInstance().user.getUserIdx()))return true;
-			}catch(Exception ex){
-				
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * When the list is empty, it becomes the user index, and the loop then finds it and returns.
-	 * Otherwise the index is appended only if it is not already present, so "3" for user 7 becomes
-	 * "3,7". praiseCount is not changed here.
+		// Compares the trimmed user index with each cleaned token. For example, "12, 5" matches
+		// user "5", but "15" does not. A missing user index never matches.
+		String tmp = getMyIdx();
+		if(tmp == null)return false;
+		
+		return parsePraiseList(praiseList).contains(tmp);
+	}
+	
+	/**
+	 * Adds the current user index when it is not already present and rewrites the list in the
+	 * cleaned form, so "3" for user 7 becomes "3,7", "3,,9" becomes "3,9,7" and an empty list
+	 * becomes "7". Nothing changes when the user index is missing. praiseCount is not changed here.
 	 */
 	public void setIZan(){
-		String tmp = MyGlobal.getInstance().user.getUserIdx();
-		if(praiseList==null || praiseList.equals(""))praiseList = tmp;
-
-		String [] ss = praiseList.split(",");
-		for(String sss:ss){
-			try{
-				if(sss.equals(tmp))return;
-			}catch(Exception ex){	
-			}
-		}
-		
-		praiseList += ","+ tmp;
-	}
-	
-	/**
-	 * Rebuilds the list without any token equal to the user index. For example, "3,7,9" for user 7
-	 * becomes "3,9", and a list holding only that user becomes "". praiseCount is left to the
-	 * caller.
+		String tmp = getMyIdx();
+		if(tmp == null)return;
+
+		ArrayList<String> list = parsePraiseList(praiseList);
+		if(!list.contains(tmp))list.add(tmp);
+		praiseList = joinPraiseList(list);
+	}
+	
+	/**
+	 * Rebuilds the list in the cleaned form without the current user index. For example,
+	 * "3, 7,9" for user 7 becomes "3,9", and a list holding only that user becomes "". When the
+	 * user index is missing the list is only cleaned. praiseCount is left to the caller.
 	 */
 	public void removeIZan(){
 		if(praiseList==null || praiseList.equals(""))return;
 
-		String tmp = MyGlobal.getInstance().user.getUserIdx();
-		String [] ss = praiseList.split(",");
-		String retStr = null;
-		for(String s:ss){
-			if(s.equals(tmp) == false){
-				if(retStr == null)retStr = s;
-				else retStr += ","+s;
-			}
-		}
-		
-		if(retStr == null)retStr = "";
-		praiseList = retStr;
+		ArrayList<String> list = parsePraiseList(praiseList);
+		String tmp = getMyIdx();
+		if(tmp != null)list.remove(tmp);
+		praiseList = joinPraiseList(list);
 	}
 	
 	/**
 	 * Saves both the praise list and praiseCount, so both should be updated before this is called.
+	 * The list is written as kept in memory, in the cleaned form left by setIZan and removeIZan.
 	 * The row is matched only by the current user and forum index.
 	 */
 	public String getUpdateZanListSQL(){
@@ -489,4 +473,53 @@
 			this.arrayImage = arrayImage;
 		}
 	}
+	
+	/**
+	 * Splits a praise list into user indexes. Each token is trimmed, empty tokens are skipped and
+	 * a repeated index is kept only once, in first-seen order, so " 3, 7,,3" gives [3, 7]. A null
+	 * list gives an empty result.
+	 */
+	private static ArrayList<String> parsePraiseList(String list){
+		ArrayList<String> ret = new ArrayList<String>();
+		if(list == null)return ret;
+
+		String [] ss = list.split(",");
+		for(String s:ss){
+			String token = s.trim();
+			if(token.equals(""))continue;
+			if(ret.contains(token))continue;
+			ret.add(token);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Joins user indexes with commas and no spaces; an empty list gives "".
+	 */
+	private static String joinPraiseList(ArrayList<String> list){
+		StringBuffer buf = new StringBuffer();
+		for(String s:list){
+			if(buf.length() > 0)buf.append(",");
+			buf.append(s);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Cleans a praise list into the form "3,7,9"; null gives "".
+	 */
+	private static String normalizePraiseList(String list){
+		return joinPraiseList(parsePraiseList(list));
+	}
+	
+	/**
+	 * The current user's index, trimmed, or null when there is none.
+	 */
+	private static String getMyIdx(){
+		String idx = MyGlobal.getInstance().user.getUserIdx();
+		if(idx == null)return null;
+		idx = idx.trim();
+		if(idx.equals(""))return null;
+		return idx;
+	}
 }
